When a user is followed or unfollowed, the blog list redraws every row, and it does so once for each live row holder, although only the follow button on that user's rows can change. A blog header bound outside the list gets its contact flag corrected, but its button stays as it was. Make a friend change update just the follow button of the rows and headers showing that user's blog, in place and without a list-wide refresh. The single long bind method should be broken into separately drawable parts. Everything a normal bind shows must stay the same.

The constructor of AllVH subscribes to EVENT_FRIEND_CHANGE, and each holder instance registers its own observer. When an event arrives, a holder compares event.friendUid with the uid of lastBlog's author and writes isContact only if they match. The call to groupAdapter.notifyDataSetChanged() sits outside that comparison, so it runs in every holder, including those whose blog has nothing to do with the event.

Take a list with five bound holders, where only the third shows a blog by user "u7", and an event with friendUid "u7" and isContact true. Under the present lines one holder patches its blog and all five call notifyDataSetChanged(). The adapter is told five times that all its data has changed, and every row goes through bind again. What actually has to change is the visibility of one TextView, tv_flow_user, in the third row.

The repeated refresh is wasteful, and it probably also shows: a rebind calls bindUser on the avatar again and sets every badge, text and listener afresh. The cause is structural. The follow button logic is buried in the middle of bind, so the observer has nothing smaller to call than a refresh of everything.

There is also a case where the refresh does not help at all. I know that DynamicListFragment constructs an AllVH directly on a view called titleBlogHeader and binds it itself. That view is probably not a row of the adapter, in which case notifyDataSetChanged() never redraws it. The header's blog gets the right isContact value, but its follow button keeps the old visibility until somebody binds it again.

One small remedy would be to move notifyDataSetChanged() inside the uid comparison. That reduces five calls to one in the example, but it still redraws all the rows and still misses a header outside the list. Using notifyItemChanged with the holder's position has the same gap for the header, and it relies on positions that a directly constructed holder does not have. Since every holder already receives the event and knows its own blog and views, the simplest correct owner of the redraw is the holder itself.

So I move the event handling into onFriendChange. It returns early when nothing has been bound, when the blog has no author, or when the author's uid differs from event.friendUid. Otherwise it sets author.isContact and calls showFollowState, which is the same function that bind uses. Sharing that function matters, because a second copy of the visibility rule in the observer would sooner or later drift from the one in bind.

In the five-row example the new lines make four holders return at the uid comparison. The third sets isContact to true, and showFollowState hides its button if the adapter's follow flag is set. If an event with isContact false follows, the same holder shows the button again, provided that the blog is not the account's own and isSelf is off. Several rows by "u7" each handle the event through their own observers, so no coordination between them is needed.

Drawing directly into itemView brings one risk that the old refresh does not have. A caller that constructs a new AllVH for the same header view on each load leaves earlier holders subscribed, each with its own lastBlog. Suppose the first holder bound a blog by "u3" and a second holder then bound a blog by "u7" to the same view. An event about "u3" would let the first holder hide the button that now belongs to "u7".

To prevent that, bind stores the blog on itemView as a tag keyed by R.id.tv_flow_user, and onFriendChange redraws only if that tag is still the same instance as its own blog. The outdated holder still patches its own blog's flag, as it does today, but leaves the view alone. I use a keyed tag rather than the plain tag property, because other code may already use the plain one. If two holders bound the same Blog instance, both may redraw, and they produce the same result.

Extracting only the follow button would satisfy the event, but it would leave the rest of bind as one long run of unrelated blocks, with the next partial redraw facing the same obstacle. I therefore give each part its own function: padding, avatar, follow state, stick badge, click listeners, name, name tag, channel pin, type badge, sex icon and place. bind becomes a list of these calls in the order in which the blocks run today, so a null author still throws at the avatar step, after the padding has been set.

Within the parts I keep the conditions as they are and only condense them where they repeat. The follow button today has three branches that hide it and one that shows it; they become a single hidden expression, evaluated in the same order and with the same non-null assertions. When groupAdapter.follow is false, the function returns without touching the visibility, as the present block does. The channel button's two hide branches, one for a missing subTopic and one for a failed ownership check, collapse into one canPin condition that includes the null check.

The name tag keeps its rule as well. On self pages nothing is touched; otherwise an empty or null tag text hides the view, and setCusTag runs whenever the tag object exists, even if its text is empty. The sex icon becomes a when over blog.author?.sex, in which a missing author gives null and falls into the else branch that clears the image. Views that are accessed with a safe call today, such as blogItemType and stickChannelBnt, keep that safe call, because some layouts may lack them.

One limitation remains. Only the blog in lastBlog is patched, so a blog that a holder showed earlier and has since replaced keeps its old isContact value, both now and afterwards. Correcting that would need access to the adapter's data, which goes beyond what a holder should do. I should also check that no other kind of row counts on the list-wide refresh after a friend change. That is unlikely, since the contact flag drives the follow button, but it is the one effect outside this class that disappears.

A test should bind rows by two authors with follow enabled, post an event for one of them, and check that only that author's button changes and that an adapter data observer receives no change notification. A second test should bind a holder to a standalone view and check that its button follows the event in both directions. A third should bind two holders in turn to one view, with different authors, and check that an event about the first author leaves the button alone. The existing checks on bound rows should pass unmodified.

@@ -2,8 +2,8 @@
  * A holder that draws one blog entry in a grouped list: header padding, the author's avatar, name,
  * tag and gender icon, the follow button, several badges and a location line. Each bind call fills
  * the views from one Blog and stores it in lastBlog. The constructor listens for friend-change
- * events on the adapter's lifecycle owner so that blog's contact flag can be patched and the list
- * redrawn. Taps go either to onAvatarClick, which opens the user's profile, or to
+ * events on the adapter's lifecycle owner so that blog's contact flag can be patched and its follow
+ * button redrawn in place. Taps go either to onAvatarClick, which opens the user's profile, or to
  * onMoreClickDialog, which builds an action menu from the adapter's flags and sends the chosen
  * action to blogVM or recycleVM.
  */
@@ -36,7 +36,8 @@
 /**
  * The holder reads every mode flag (isSelf, follow, isStick, mainChannel, isReduction,
  * personalPage, showUnread) and both view models from groupAdapter at bind or click time, so
- * changing a flag takes effect on the next bind.
+ * changing a flag takes effect on the next bind. follow and isSelf are also read again when a
+ * friend change redraws the follow button.
  */
 class AllVH(itemView: View, val groupAdapter: GroupAdapter) : GroupVH(itemView) {
 
@@ -45,22 +46,57 @@
         // Each holder instance registers its own observer, so one event reaches every live holder.
         LiveEventBus.get<Any>("EVENT_FRIEND_CHANGE").observe(groupAdapter.lifecycleOwner!!, Observer {
             it?.let { e ->
-                val event = e as FriendChangeEvent
-                var isFriend = event.isContact
-                // Only the blog this holder last bound is patched, when that user wrote it; then
-                // every row is redrawn so the follow button reflects the new contact state.
-                if (lastBlog?.author?.uid == event.friendUid) lastBlog?.author?.isContact = isFriend
-                groupAdapter.notifyDataSetChanged()
+                // Every holder looks after its own row, so the list as a whole is not refreshed.
+                onFriendChange(e as FriendChangeEvent)
             }
         })
     }
 
     /**
      * This is the blog from the most recent bind. It is null before the first bind, so the
-     * observer's safe-call chain then does nothing.
+     * friend-change handler then does nothing.
      */
     private var lastBlog:Blog?= null
+
+    /**
+     * Draws the whole row. Each step fills one part of it and can be run again on its own.
+     */
     override fun bind(groupIndex: Any?, blog: Blog) {
+        showTopPadding(blog)
+        lastBlog = blog
+        // The tag records which blog itemView shows now. A second holder may be built on the same
+        // view, and the first one must then stop drawing into it.
+        itemView.setTag(R.id.tv_flow_user, blog)
+
+        showAvatar(blog)
+        showFollowState(blog)
+        showStickState(blog)
+        setActionClicks(blog)
+        showName(blog)
+        showNameTag(blog)
+        showChannelPin(blog)
+        showTypeBadge(blog)
+        showSexIcon(blog)
+        showPlace(blog)
+    }
+
+    /**
+     * Patches the contact flag of the last bound blog when the event is about its author, and
+     * redraws only the follow button of this row. Events about other users are ignored.
+     */
+    private fun onFriendChange(event: FriendChangeEvent) {
+        val blog = lastBlog ?: return
+        val author = blog.author ?: return
+        if (author.uid != event.friendUid) return
+
+        author.isContact = event.isContact
+        // The view may have been bound to another blog by a newer holder in the meantime.
+        if (itemView.getTag(R.id.tv_flow_user) === blog) {
+            showFollowState(blog)
+        }
+    }
+
+    private fun showTopPadding(blog: Blog) {
         // The item whose id equals bigImageBlogId drops its top padding; every other item gets
         // margin18, so a recycled holder never keeps the wrong padding.
         if (groupAdapter.bigImageBlogId != null && groupAdapter.bigImageBlogId == blog.id) {
@@ -68,11 +104,13 @@
         } else {
             itemView.setPaddingTop(itemView.getDimensionPixelSize(R.dimen.margin18))
         }
-        lastBlog = blog
-
+    }
+
+    private fun showAvatar(blog: Blog) {
+        val avatarView = itemView.findViewById<UserAvatarView>(R.id.blogAvatarLayout)
         // bind requires a non-null author; this !! throws NullPointerException otherwise.
-        itemView.findViewById<UserAvatarView>(R.id.blogAvatarLayout).bindUser(blog.author!!)
-        itemView.findViewById<UserAvatarView>(R.id.blogAvatarLayout).setOnClickListener {
+        avatarView.bindUser(blog.author!!)
+        avatarView.setOnClickListener {
             // Each click handler here acts only when Utils.isFastClick() returns true.
             if (Utils.isFastClick()) {
                 // With isAvatarClick set, the profile always opens. Otherwise, when isSelf is set,
@@ -95,33 +133,31 @@
                 }
             }
         }
-
-
-        //关注按钮处理
-        if (groupAdapter.follow) {
-            // author and isContact must both be non-null here. The button hides for an existing
-            // contact, for the account's own blog and on a self page, and shows otherwise. When
-            // follow is false, its visibility is not touched.
-            if (blog.author?.isContact!!) {
-                itemView.findViewById<TextView>(R.id.tv_flow_user)?.setVisibility(View.GONE)
-            } else {
-                if (blog.author!!.uid == FCAccount.mInstance.uid) {
-                    itemView.findViewById<TextView>(R.id.tv_flow_user)?.setVisibility(View.GONE)
-                } else if (groupAdapter.isSelf) {
-                    itemView.findViewById<TextView>(R.id.tv_flow_user)?.setVisibility(View.GONE)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_flow_user)?.setVisibility(View.VISIBLE)
-                }
-            }
-
-        }
-
+    }
+
+    //关注按钮处理
+    private fun showFollowState(blog: Blog) {
+        // When follow is false, the button's visibility is not touched.
+        if (!groupAdapter.follow) return
+
+        // author and isContact must both be non-null here. The button hides for an existing
+        // contact, for the account's own blog and on a self page, and shows otherwise.
+        val hidden = blog.author?.isContact!!
+                || blog.author!!.uid == FCAccount.mInstance.uid
+                || groupAdapter.isSelf
+        itemView.findViewById<TextView>(R.id.tv_flow_user)?.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+    }
+
+    private fun showStickState(blog: Blog) {
         // The pinned badge needs both the adapter's isStick mode and the blog's own isStick flag.
         if (groupAdapter.isStick && blog.isStick) {//个人主页处理置顶
             itemView.findViewById<CusButton>(R.id.stickTopBnt).setVisibility(View.VISIBLE)
         } else {
             itemView.findViewById<CusButton>(R.id.stickTopBnt).setVisibility(View.GONE)
         }
+    }
+
+    private fun setActionClicks(blog: Blog) {
         itemView.findViewById<TextView>(R.id.tv_flow_user)?.setOnClickListener(View.OnClickListener {    //关注
             if (Utils.isFastClick()) {
                 // blog.uid must be non-null, and follow is sent with an empty second argument. The
@@ -131,59 +167,72 @@
             }
         })
         itemView.findViewById<ImageView>(R.id.blog_more).setOnClickListener(View.OnClickListener { onMoreClickDialog(blog, groupAdapter) })
-
-        if (blog.author != null) itemView.findViewById<TextView>(R.id.blogItemTitle).setText(blog.author?.remarkOrName)
-        itemView.findViewById<TextView>(R.id.blogItemTitle).setOnClickListener(View.OnClickListener {  //个人中心
+    }
+
+    private fun showName(blog: Blog) {
+        val nameView = itemView.findViewById<TextView>(R.id.blogItemTitle)
+        if (blog.author != null) nameView.setText(blog.author?.remarkOrName)
+        nameView.setOnClickListener(View.OnClickListener {  //个人中心
             if (Utils.isFastClick()) {
                 onAvatarClick(blog)
             }
 
         })
+    }
+
+    private fun showNameTag(blog: Blog) {
         // On self pages the tag view is left as it is. Otherwise it is hidden when the tag text is
         // null or empty, and setCusTag runs only when the tag object exists.
-        if (!groupAdapter.isSelf) {
-            itemView.findViewById<TagTextView>(R.id.tv_blog_name_tag).setVisibility(if (blog.author?.tag?.tag.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            if (blog.author != null) {
-                if (blog.author!!.tag != null) {
-                    itemView.findViewById<TagTextView>(R.id.tv_blog_name_tag).setCusTag(blog.author!!.tag!!)
-                }
-            }
-        }
-        if (blog.subTopic != null) {
-            // The channel pin button shows only in mainChannel mode when the account owns the
-            // blog's subTopic and also wrote the blog. A missing subTopic hides it.
-            if (groupAdapter.mainChannel && blog.subTopic!!.ownerId == FCAccount.mInstance.uid &&  //本人开设栏目
-                    blog.uid == FCAccount.mInstance.uid) { //栏目文章
-                itemView.findViewById<CusButton>(R.id.stickChannelBnt)?.setVisibility(View.VISIBLE)
-            } else {
-                itemView.findViewById<CusButton>(R.id.stickChannelBnt)?.setVisibility(View.GONE)
-            }
-        } else {
-            itemView.findViewById<CusButton>(R.id.stickChannelBnt)?.setVisibility(View.GONE)
-        }
+        if (groupAdapter.isSelf) return
+
+        val tagView = itemView.findViewById<TagTextView>(R.id.tv_blog_name_tag)
+        val authorTag = blog.author?.tag
+        tagView.setVisibility(if (authorTag?.tag.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        if (authorTag != null) {
+            tagView.setCusTag(authorTag)
+        }
+    }
+
+    private fun showChannelPin(blog: Blog) {
+        // The channel pin button shows only in mainChannel mode when the account owns the
+        // blog's subTopic and also wrote the blog. A missing subTopic hides it.
+        val subTopic = blog.subTopic
+        val canPin = groupAdapter.mainChannel
+                && subTopic != null
+                && subTopic.ownerId == FCAccount.mInstance.uid  //本人开设栏目
+                && blog.uid == FCAccount.mInstance.uid //栏目文章
+        itemView.findViewById<CusButton>(R.id.stickChannelBnt)?.setVisibility(if (canPin) View.VISIBLE else View.GONE)
+    }
+
+    private fun showTypeBadge(blog: Blog) {
+        val typeView = itemView.findViewById<CusButton>(R.id.blogItemType)
         // The type badge has a priority order: type 2 wins over isSelection 1. For example, a blog
         // with type 2 and isSelection 1 shows only the private label. The yellow colour is set
         // only in the selection branch.
         if (blog.type == 2) {//只允许个人可见
-            itemView.findViewById<CusButton>(R.id.blogItemType)?.setText(itemView.context.getString(R.string.onlyPersionHomeSee))
-            itemView.findViewById<CusButton>(R.id.blogItemType)?.setVisibility(View.VISIBLE)
+            typeView?.setText(itemView.context.getString(R.string.onlyPersionHomeSee))
+            typeView?.setVisibility(View.VISIBLE)
         } else if (blog.isSelection == 1) {//精选
-            itemView.findViewById<CusButton>(R.id.blogItemType)?.setText(itemView.context.getString(R.string.selected))
-            itemView.findViewById<CusButton>(R.id.blogItemType)?.setNormalColor(R.color.yellowLight)
-            itemView.findViewById<CusButton>(R.id.blogItemType)?.setVisibility(View.VISIBLE)
+            typeView?.setText(itemView.context.getString(R.string.selected))
+            typeView?.setNormalColor(R.color.yellowLight)
+            typeView?.setVisibility(View.VISIBLE)
         } else {
-            itemView.findViewById<CusButton>(R.id.blogItemType)?.setVisibility(View.GONE)
-        }
-
+            typeView?.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showSexIcon(blog: Blog) {
+        val sexView = itemView.findViewById<ImageView>(R.id.blogItemSex)
         // sex 2 maps to sex_women and sex 1 to sex_man. Any other value or a missing author clears
         // the image so a reused view shows no icon.
-        if (blog.author != null && blog.author?.sex == 2) {
-            itemView.findViewById<ImageView>(R.id.blogItemSex).setImageResource(R.mipmap.sex_women)
-        } else if (blog.author != null && blog.author?.sex == 1) {
-            itemView.findViewById<ImageView>(R.id.blogItemSex).setImageResource(R.mipmap.sex_man)
-        } else {
-            itemView.findViewById<ImageView>(R.id.blogItemSex).setImageDrawable(null)
-        }
+        when (blog.author?.sex) {
+            2 -> sexView.setImageResource(R.mipmap.sex_women)
+            1 -> sexView.setImageResource(R.mipmap.sex_man)
+            else -> sexView.setImageDrawable(null)
+        }
+    }
+
+    private fun showPlace(blog: Blog) {
         // The line holds the first non-empty name among the blog's location, its gLocation and the
         // author's city, prefixed by the dot string. For example, with location null and gLocation
         // named "Park", the text is dot + "Park". If none is set, the text is empty.
